Transactions 3, 4, 6, 7 and 9 of the sign-in callbacks stub unmarshal all their arguments into objects that nothing uses, so each acknowledgement wastes allocation and parsing on the binder thread. These codes should be acknowledged without that cost, with the same reply and return value. It is acceptable that a malformed payload for them is then acknowledged too. Code 8 must behave as before.

In handleTransaction, codes 3, 4, 6, 7 and 9 all do the same thing: read one or two typed arguments into locals, finish reading, write a no-exception reply and return true. None of those locals is used afterwards. For code 3 that means a ConnectionResult and a ConnectionExtras, and for code 7 a Status and a whole GoogleSignInAccount, all built only to become garbage. Only code 8 uses what it reads, because it hands the CompletionPayload to a CompletionTask.

The obvious fix is to drop the readTyped calls and leave the rest, but that is risky. ParcelReader.finishReading probably checks that the request has been fully consumed, so calling it with arguments still unread would probably throw. Dropping finishReading as well would avoid that, but it would break the rule in the comment that every handled case finishes reading before the reply header. Instead I move the read position to the end with parcel.setDataPosition(parcel.dataSize()) and then call finishReading as today. Both Parcel methods are cheap and do not depend on the payload's size. I can't skip argument by argument without relying on how readTyped lays out its data, and with no reader for any of them there is no need to.

Once the reads are gone the five bodies are identical, so they share one block of case labels. Codes 5 and 10 stay with the default and still return false. The code 8 branch keeps its read, its cast and its post. The imports for ConnectionResult, Status and GoogleSignInAccount have no remaining use here, so they go, and the header comment has to stop saying that every handled code reads its arguments.

Take code 7 with a well-formed Status and account, where the arguments start at position 80 of a 400-byte request. Today both objects are created, the position ends at 400, the reply gets its no-exception header and the result is true. With the new lines the position goes straight from 80 to 400, no argument object is created, and the reply and result are the same. Now take code 4 with a truncated Status or extra bytes after it. Today the read or finishReading may throw, and then no reply header is written. Afterwards the request is acknowledged like any other. I accept that difference, since these codes do nothing with the content and the caller learns only that the call arrived.

A test should send each of the five codes with valid arguments and check for true, a no-exception reply and a request position equal to its data size. It should also send one of them with trailing bytes to pin the lenient behaviour, and check that code 5 returns false with an empty reply. A last case for code 8 should confirm that a task still reaches the handler, so nobody later folds that code into the shared block.

@@ -1,17 +1,13 @@
 /*
  * Dispatches incoming binder transactions for sign-in callbacks by transaction code. Codes 3, 4,
- * 6, 7, 8 and 9 read their typed arguments from the request parcel, finish reading, write a
- * no-exception reply and return true. Any other code returns false and writes no reply. Only code
- * 8 acts on its payload, posting a CompletionTask to the handler of this object cast to
- * SignInCallbacksImpl.
+ * 6, 7 and 9 are only acknowledged: their arguments are skipped unread, a no-exception reply is
+ * written and true is returned. Code 8 reads its payload, posts a CompletionTask to the handler of
+ * this object cast to SignInCallbacksImpl, and replies the same way. Any other code returns false
+ * and writes no reply.
  */
 package unnamed;
 
 import android.os.Parcel;
-
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
 
 public abstract class SignInCallbacksStub extends InterfaceBinderStub {
     public SignInCallbacksStub(String str) {
@@ -22,17 +18,15 @@
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 3:
-                // The two values are read in sequence, so their order must match the order in
-                // which they were written.
-                ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readTyped(parcel, ConnectionResult.CREATOR);
-                ConnectionExtras connectionExtras = (ConnectionExtras) ParcelReader.readTyped(parcel, ConnectionExtras.CREATOR);
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                // Nothing uses the arguments of these codes, so jump to the end of the request
+                // instead of building objects that would be thrown away.
+                parcel.setDataPosition(parcel.dataSize());
                 // Reading is finished before the reply header is written; every handled case
                 // follows this order.
-                ParcelReader.finishReading(parcel);
-                parcel2.writeNoException();
-                return true;
-            case 4:
-                Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
                 parcel2.writeNoException();
                 return true;
@@ -40,17 +34,6 @@
             case 10:
             default:
                 return false;
-            case 6:
-                Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ParcelReader.finishReading(parcel);
-                parcel2.writeNoException();
-                return true;
-            case 7:
-                Status status3 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
-                ParcelReader.finishReading(parcel);
-                parcel2.writeNoException();
-                return true;
             case 8:
                 CompletionPayload completion = (CompletionPayload) ParcelReader.readTyped(parcel, CompletionPayload.CREATOR);
                 ParcelReader.finishReading(parcel);
@@ -62,11 +45,6 @@
                 callbacks.handler.post(new CompletionTask(callbacks, completion));
                 parcel2.writeNoException();
                 return true;
-            case 9:
-                RecordPayload recordPayload = (RecordPayload) ParcelReader.readTyped(parcel, RecordPayload.CREATOR);
-                ParcelReader.finishReading(parcel);
-                parcel2.writeNoException();
-                return true;
         }
     }
 }
